The client details screen has no way to back out of an edit. Once the edit button is pressed, the only exit is pressing it again, which saves whatever is in the fields. A user who changed a field by mistake has to retype the old value by hand. Separately, when saving fails, the form goes back to read-only but keeps showing the unsaved text as if it had been stored. A long press on the edit button while editing should discard the changes and restore the saved values. A failed save should put the saved values back and tell the user.

Today the edit button is the only control for the form's mode. `onClick` checks `isReadOnly`. When it is true the click calls `setEditState(true)`, which makes name, QQ, WeChat, email and company focusable, hides the call icon and relabels the button 保存. When it is false the click runs `getUiData`, compares the result with `curClients`, posts it through `setEditData` if it differs, and then calls `setEditState(false)`. No path leaves editing mode without passing through that save branch. The only way to undo a change is to type the original text back in before pressing 保存.

The second weakness is in `setEditData`. Its success callback copies the six fields from `newClients` into `curClients`. The comment above that copy already admits the other three callbacks leave `curClients` unchanged "even though the views keep the edited text". The form is locked again as soon as the post is sent, so after a code reply, an array reply or a lost connection, the user sees a read-only form with values the server never accepted. There is no message either, only the dialog disappearing.

These two problems have one cause: the views can show text that differs from `curClients` while nothing indicates it. So I want one small helper that writes the editable fields of a `KFWModelClients` back into the views, used in both places. I call it `setEditFields`. It sets name, phone, QQ, WeChat, email and company, the same six values `getUiData` reads and the success callback copies. Phone is never made focusable by `setEditState`, so rewriting it is harmless. Including it keeps the three lists of fields identical, which makes them easier to check against each other.

I considered reusing `setUiData` to restore the form, since it already writes every field from a model. It also calls `setAddView` whenever the product list is non-empty, and `setAddView` only appends TextViews to `pro_tab` and never clears it. Calling it again would duplicate every product tag. It also rewrites the read-only labels and `userPhone`, none of which an edit can change. A narrow helper avoids all of that.

For the discard gesture I use a long press on `msg_edit_btn` and make the fragment also implement `View.OnLongClickListener`. There is no spare button in the layout. The call icon is hidden while editing, so it cannot serve. A long press on the button that started the edit is the nearest control. `initView` registers the listener next to the click listener.

`onLongClick` only acts when the view is the edit button, the form is in editing mode (`isReadOnly` false) and `curClients` is set. It restores the fields from `curClients`, calls `setEditState(false)`, shows a short toast through `ToastView_custom` the same way the no-change case does, and returns true. Returning true consumes the event, so Android does not deliver the click that would otherwise follow the press. That matters here: a click while editing is a save, and a discard must never turn into a save. In read-only mode the method returns false, so a long press there does nothing and the ordinary click still behaves as before. The `curClients` check is belt and braces: `onClick` refuses to enter editing while it is null, so it cannot really be null while editing.

For failed saves I add `onEditFailed`, called from the three non-success callbacks of `setEditData` right after the dialog is dismissed. It restores the fields from `curClients` and shows a toast saying the change was not saved. The array reply is counted as a failure because `getMsgData` also treats an array reply as a case with no usable data. That is probably the server's convention, but it still has to be confirmed against the other callers of `KFWGetDataUtils`.

One edge case needs care. The progress dialog is created cancelable, so the user can dismiss it while the post is still pending and press 编辑 again before the reply arrives. If the failure then lands while the user is editing, restoring the fields would silently wipe text they are typing right now. So `onEditFailed` only restores when `isReadOnly` is true. While editing it leaves the views alone. That is safe because `curClients` still holds the old values, so the next save compares against them and resends everything that differs, including the text from the failed attempt. The toast appears either way, so the user learns the first attempt did not go through. Its wording claims only that the change was not saved, not that anything was restored, so it stays true in both cases.

The toast is guarded by `getActivity() != null`. The reply can arrive after the fragment has been detached, and building a `ToastView_custom` with a null context would likely fail. The success path does not show a toast, so it needs no guard. The dismissals and the copy-back are unchanged.

The comment above the copy-back in the success callback becomes false once the failure paths restore the views, so I rewrite it to say the failure outcomes hand off to `onEditFailed`. The file's header comment describes the edit cycle too, and I extend it to mention the long-press discard and the restore after a failed post. The comment in `onClick` about the post running asynchronously stays accurate, because the click still locks the form without waiting.

Here are two concrete cases. Say the loaded client has QQ "12345". The user enters editing, changes QQ to "67890" and presses 保存, and the server answers through `returnCode`. Today the form is read-only with "67890" in the QQ field while `curClients` still has "12345". With the change the QQ field shows "12345" again and a toast reports that the change was not saved. In the second case the user enters editing and changes the name from "张三" to "李四", then long-presses the button. Today a long press does nothing, and the user's only exit is a click that posts "李四". With the change the name field shows "张三", the button reads 编辑, the call icon is visible again, `isReadOnly` is true and nothing is posted.

Nothing a caller relies on changes. `KFWConsultMsgActivity` still builds the fragment with `new KFWConbasicFragment()`. The added interface only adds a public `onLongClick`. The arguments, the URLs, the request parameters and the click behaviour all stay as they are.

A test should pin down several things. A long press in read-only mode returns false and changes no text. A long press while editing returns true, restores all six fields from `curClients` and leaves `isReadOnly` true with the button labelled 编辑. A failure callback after a save restores the fields when the form is read-only, but leaves them alone when the user has already re-entered editing. After a successful save a later discard restores the newly saved values, because the success callback has copied them into `curClients`.

@@ -5,7 +5,9 @@
  * leaves the form read-only. The edit button switches between read-only and editing through
  * setEditState and the isReadOnly flag. A click while editing builds newClients from the views
  * with getUiData and, if it differs from curClients, posts it with setEditData, whose success
- * copies the edited fields back into curClients.
+ * copies the edited fields back into curClients; a failed post puts the saved values from
+ * curClients back into the views. A long press on the edit button while editing discards the
+ * edits, restores the saved values and returns the form to read-only.
  */
 package com.ralnevio.kfwserviceclient.Fragment;
 
@@ -42,7 +44,7 @@
 /**
  * 功能：客户基本信息界面
  */
-public class KFWConbasicFragment extends Fragment implements View.OnClickListener
+public class KFWConbasicFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	@ViewInject(R.id.basic_name)
 	private TextView basic_name;
@@ -145,6 +147,8 @@
 		}
 		
 		msg_edit_btn.setOnClickListener(this);
+		// 编辑状态下长按放弃修改
+		msg_edit_btn.setOnLongClickListener(this);
 		
 		// The views are injected before this call, so the reply callback can fill them.
 		getMsgData();
@@ -195,6 +199,23 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only a long press on the edit button while editing is handled; in read-only mode it is
+		// left unhandled so the normal click still applies.
+		if (v.getId() != R.id.msg_edit_btn || isReadOnly || curClients == null) {
+			return false;
+		}
+		// 放弃修改：恢复当前保存的客户信息并回到不可编辑状态
+		setEditFields(curClients);
+		setEditState(false);
+		ToastView_custom toast = new ToastView_custom(getActivity());
+		toast.showCustom(getActivity(), "已放弃修改");
+		// Consuming the press keeps the click (a save while editing) from following it.
+		return true;
+	}
+	
 	//获取图片大小
 	private int getTextHeight()
 	{
@@ -332,6 +353,18 @@
 		newClients.setListprod(curClients.getListprod());
 		
 		return newClients;
+	}
+	
+	//将客户信息中可编辑的字段写回输入框
+	private void setEditFields(KFWModelClients clients)
+	{
+		// The same six values that getUiData reads and a successful save copies back.
+		basic_name.setText(clients.getRealName());
+		basic_phone.setText(clients.getMobile());
+		basic_qq.setText(clients.getQq());
+		basic_weixin.setText(clients.getWeixin());
+		basic_email.setText(clients.getEmail());
+		basic_company.setText(clients.getCompany());
 	}
 	
 	//设置界面是否处于可编辑状态
@@ -380,8 +413,8 @@
 				proDialog.dismiss();
 
 				// Only the six edited fields are copied back, so the next save is compared against
-				// what was posted; the other outcomes below leave curClients unchanged even though
-				// the views keep the edited text.
+				// what was posted; the other outcomes below leave curClients unchanged and call
+				// onEditFailed, which puts its values back into the views.
 				curClients.setRealName(newClients.getRealName());
 				curClients.setMobile(newClients.getMobile());
 				curClients.setQq(newClients.getQq());
@@ -395,21 +428,38 @@
 			@Override
 			public JSONObject returnData(JSONArray jArr) {
 				proDialog.dismiss();
+				onEditFailed();
 				return null;
 			}
 
 			@Override
 			public JSONObject returnCode(JSONObject jObj) {
 				proDialog.dismiss();
+				onEditFailed();
 				return null;
 			}
 
 			@Override
 			public JSONObject returnNoConnected() {
 				proDialog.dismiss();
+				onEditFailed();
 				return null;
 			}
 		});
 	}
+	
+	//修改提交失败：恢复输入框中的数据
+	private void onEditFailed()
+	{
+		// If the user is already editing again their text is kept; the next save still compares
+		// it against curClients, which holds the old values.
+		if (isReadOnly && curClients != null) {
+			setEditFields(curClients);
+		}
+		if (getActivity() != null) {
+			ToastView_custom toast = new ToastView_custom(getActivity());
+			toast.showCustom(getActivity(), "修改未能保存，请稍后重试");
+		}
+	}
 
 }
